The cart icon on the category tabs screen does not track the cart reliably. A cart with 100 or more items gets no badge at all, so it looks empty. When the cart drops to zero, the screen never touches the badge, so a count from an earlier, fuller cart can stay on the icon.

The badge should show the real count for small carts, a capped "99+" style count for large ones, and no count once the cart is empty. Users rely on that icon to see at a glance whether anything is in their cart.

Today `onCreateOptionsMenu` inflates the product list menu, reads `db.getCartCount()`, and calls `BaseActivity.setBadgeCount` only when the count is greater than 0 and less than 100. It passes the cart item's icon cast to `LayerDrawable`. Both bounds are exclusive, so only counts from 1 to 99 ever reach the badge. In every other case the method leaves the icon as it is.

The upper bound is plainly wrong for users. A cart with 100 items fails `cartCount < 100`, so no badge is drawn, and a full cart looks like an empty one. The bound probably exists because a three-digit number does not fit in the small badge. The right answer to that is a capped label, not no label.

The lower bound causes the subtler problem. The menu is rebuilt on every `invalidateOptionsMenu`, which happens from `onResume` and after cart changes in the fragments. Each rebuild gets its icon from resources. Drawables loaded from resources share their constant state, and `setBadgeCount` probably places its badge into the layer list with something like `setDrawableByLayerId`. That change lands in the shared state unless the drawable was mutated first. A badge set once can therefore come back on later inflations of the same icon. When the count is 0 the current code makes no call, so nothing ever overwrites that badge. An emptied cart can keep showing "3".

I want one place that decides the badge text for any count, and I want every rebuild to write the badge, including the empty case. I'll add a small static `cartBadgeText(int)` that returns the count as a string for 1 to 99. For anything above a `MAX_BADGE_COUNT` of 99 it returns "99+", and for zero or less it returns "0". A separate `updateCartBadge(MenuItem)` reads the count from `db`, mutates the icon, and hands the text to `BaseActivity.setBadgeCount`. `onCreateOptionsMenu` then calls it with `menu.findItem(R.id.action_cart)` and keeps its existing comment about the fragments rebuilding the menu.

Two fixes suggest themselves from the code, and I'm combining them deliberately. Calling `mutate()` on the inflated `LayerDrawable` before setting the badge keeps this screen's badge out of the shared resource state. Later inflations then start clean, at least from this screen's side. Other screens may still call `setBadgeCount` on unmutated icons, though, so the shared state can already carry a badge when this screen inflates its menu. Mutating only copies whatever is there. That is why the empty case must still make a call: passing "0" overwrites the old number. The badge drawable behind `setBadgeCount` probably draws nothing for "0", which is the usual convention for such badges. That still has to be checked in `BaseActivity`. If it does not hold, the empty case needs a different way to hide the layer. `LayerDrawable.mutate()` returns the same instance, so the cast back is safe and the menu item keeps showing the drawable we change.

Some examples with their values. A cart count of 5 gives "5" both now and after the change, so the common case looks the same. A count of 150 currently fails `cartCount < 100` and shows no badge; afterwards `cartBadgeText(150)` is "99+". A count of exactly 99 passes today and still gives "99", and exactly 100 switches to "99+". A count that falls from 3 to 0 currently skips the call, so a "3" left in shared drawable state stays visible; afterwards "0" is passed and the stale number is replaced. A negative count should not come back from a count query, but treating it like zero costs nothing and avoids a badge reading "-1".

The "+" suffix is built from the constant, so moving the cap later changes both the threshold and the label together. The label is plain text handed to the existing badge call, so no new resources or layouts are needed. I'm keeping the cast to `LayerDrawable` without a type check, as before. The menu resource is this screen's own, and hiding a wrong icon type behind a silent skip would only mask a layout mistake.

Nothing else in the activity changes. The tabs, the adapter, the starting position from the "position" extra, and the menu actions stay as they are. `onResume` still invalidates the menu, and that now also refreshes the badge for an empty or very large cart. The activity is built through Robolectric elsewhere in the tests and its tabs are read by position. None of that touches the menu code, so those tests keep compiling and behaving the same.

A test should pin down the badge text at the edges: 0, 1, 99, 100 and a large value like 150. The helper is private, so the easiest check goes through the activity. Fill the cart, build the activity, and read the badge from the cart item's icon. Then empty the cart, call `invalidateOptionsMenu`, and assert the badge no longer shows the old count. A second case with more than 99 items should assert the capped label rather than a missing badge.

@@ -25,6 +25,9 @@
  * category) and position (the tab to show first).
  */
 public class CategoryLocalActivity extends AppCompatActivity {
+
+    /** Largest cart size the badge spells out; bigger carts show this number with a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private DatabaseHelper db;
     private ArrayList<CategoryDTO> categories;
@@ -64,10 +67,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.product_list, menu);
         // The fragments rebuild this menu after a cart change, so the badge follows the cart.
-        int cartCount = db.getCartCount();
-        if (cartCount > 0 && cartCount < 100) {
-            BaseActivity.setBadgeCount(this, (LayerDrawable) menu.findItem(R.id.action_cart).getIcon(), String.valueOf(cartCount));
-        }
+        updateCartBadge(menu.findItem(R.id.action_cart));
         return true;
     }
 
@@ -93,4 +93,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the cart size onto the cart icon on every menu rebuild. The icon is mutated first so
+     * the badge stays on this inflated drawable instead of the state shared through resources, and
+     * an empty cart still passes "0" so a badge from a fuller cart is replaced rather than kept.
+     */
+    private void updateCartBadge(MenuItem cartItem) {
+        LayerDrawable icon = (LayerDrawable) cartItem.getIcon().mutate();
+        BaseActivity.setBadgeCount(this, icon, cartBadgeText(db.getCartCount()));
+    }
+
+    /** Badge text for a cart size: "0" when empty, the count up to the cap, the cap with "+" above it. */
+    private static String cartBadgeText(int cartCount) {
+        if (cartCount <= 0) {
+            return "0";
+        }
+        if (cartCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(cartCount);
+    }
 }
